The view type list in the navigation drawer crashes with bare runtime exceptions when its inputs are off. A custom view setting that is not a number, or that points past the custom view labels, stops the adapter from being built. A too-short label resource fails part way through with a plain index error. An out-of-range row passed to `setSelectedData` leaves the list half updated before it throws. A damaged setting should fall back to the default custom view. Configuration and caller mistakes should fail at once, with messages that name the bad value, and before any state has changed.

The adapter builds seven rows from three parallel arrays sized by the `pro_launch_view_array_lables` resource. It fills rows 0 to 6 by fixed index. Row 5 is special: its icon, its selected icon and its label all come from the stored `preferences_custom_view` string. That string is turned into a number by `Integer.parseInt`, and the same call is repeated in every place that needs it. In the constructor that is five times, and in `setSelectedData` twice more.

The existing comments already name the weak points. A stored value that is not an integer makes `parseInt` throw `NumberFormatException`. A number that has no entry in `custom_view_labels` makes `mCustomViewStr[...]` throw `ArrayIndexOutOfBoundsException` at the `mDropStr[5]` line. A label array shorter than seven entries makes the index assignments throw the same exception. All three show up as raw runtime exceptions with no hint of which resource or setting is at fault. The first two are not programming errors at all. They come from saved data, which can go stale when the set of custom views changes, and today that takes down whatever is building the drawer.

For the stored setting I want a fallback rather than a louder crash. A missing key already falls back to "6". So when the stored string is unparsable, or is a number outside `0` to `custom_view_labels.length - 1`, I treat it the same way and use the default. I put this in one private `readCustomView` method. The bounds come from a new `mCustomViewCount` field, set from `mCustomViewStr.length` in the constructor before the first read. The key and the default become constants with exactly the same values, `"preferences_custom_view"` and `"6"`, so nothing about the stored format changes. The missing-key case still reads "6" as before.

There is one case where falling back cannot help: the default itself has no label, because the labels array has six or fewer entries. Then the resources are wrong. In that case `readCustomView` throws an `IllegalStateException` that names the label count and the default, instead of an anonymous index error. I check this only when a fallback is actually needed. A valid stored value still works even if the default would not.

I considered keeping the repeated `parseInt` calls and wrapping each one in its own try. That would scatter the same policy over seven call sites, and the icon and the label could end up disagreeing. So the constructor reads the number once into a local `customView` and uses it for `mDropImage[5]`, `mDropImage_Selected[5]` in both theme branches, and `mDropStr[5]`. This also closes a small gap in today's code. The three reads are separate `sp.getString` calls, so in principle they can see different values, since the preferences are opened with `MODE_MULTI_PROCESS`. A single read guarantees row 5 is consistent.

`Main2ShowHelper.getCustomViewIcon` and `getCustomViewIconSel` get the checked number. They probably accept the same range as the label array, since the same setting feeds both. That still has to be checked against the helper. The new code cannot make their inputs worse, because any value it passes was already a valid label index.

For the label count, the constructor now checks `mDropStr.length < ROW_COUNT` right after reading the arrays. `ROW_COUNT` is 7. If the check fails it throws `IllegalStateException` with the resource name as it stands and the actual count. The old comment said a short array makes the assignments throw `ArrayIndexOutOfBoundsException`. That is no longer true, so I rewrite it to say the array is rejected up front with its size. I keep this as an exception rather than a fallback, because there is no sensible list to show with missing rows. It is a build-time resource mistake, and a clear message is the useful outcome.

`setSelectedData` has a worse failure mode than a bad message. It rewrites `mDropImage[0..6]`, changes `txtColor` and `txtSelectedColor`, and resets every entry of `mTextColor`. Only then does it index `mDropImage[viewtype]`. An out-of-range `viewtype` therefore throws after the arrays are already changed, and `notifyDataSetChanged` never runs. The adapter is left with no highlighted row and possibly the other theme's icons. That state shows up at the next redraw for unrelated reasons. I move a bounds check to the very top, against `mDropStr.length`, so the method either does all its work or none of it.

For that check I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The old failure was an `ArrayIndexOutOfBoundsException`, which is a subclass of it. Any code catching the broader type keeps working, and the message now says "viewtype 7 is not a row of the view type list (0 to 6)" instead of just the index. The method also reads the custom view number once through `readCustomView`, right after the check. A setting changed since construction is then handled by the same fallback, and any exception from a broken default also happens before any array is touched. The javadoc now states that an invalid `viewtype` throws before state changes.

The activity builds the adapter with `new TypeListAdapter(mActivity)` and calls `setSelectedData(mIsDark, ...)` with its current nav item, the tapped position or a selection. Those are list positions, so valid calls behave exactly as before. Icons, colors, labels and the `notifyDataSetChanged` call are unchanged. Only calls that used to crash now behave differently.

Take a stored custom view of "abc". Today the constructor throws `NumberFormatException` at the first `parseInt` in whichever theme branch runs. Now `readCustomView` catches that and returns 6, provided `custom_view_labels` has at least seven entries. Row 5 then gets the icons and label for view 6, the same as a fresh install. A stored "2" gives 2 under both versions, and row 5 shows `custom_view_labels[2]`. Now take a stored value equal to the label count. Today the icons are set, then the `mDropStr[5]` line throws. Now it falls back to 6, or throws `IllegalStateException` naming the count if 6 is out of range too.

Take `setSelectedData(false, 7)` with seven labels. Today all seven icons become light and every text color becomes black. Then `mDropImage[7]` throws, with no highlight and no redraw request. Now the call throws `IndexOutOfBoundsException` with the range 0 to 6 and leaves every array as it was. `setSelectedData(true, -1)` behaves the same way. Before, it threw at `mDropImage[-1]` after rewriting the dark icons.

The constants and the new field only sit next to the existing fields. Nothing public is renamed. `getView`, `getCount` and `getItem` are untouched, and `getItem(5)` still returns the label chosen in the constructor.

A test should pin down several cases. Unparsable and out-of-range stored values must both give row 5 the default label and no exception. A valid stored value must still be used when it differs from the default. A label resource with six entries must give an `IllegalStateException` whose message carries the count. An out-of-range `viewtype`, high or negative, must throw `IndexOutOfBoundsException` and leave a previously highlighted row still highlighted, with its icon and color unchanged.

@@ -43,6 +43,13 @@
     private int txtSelectedColor;
     private boolean mIsDark;
     private SharedPreferences sp;
+    /** The rows 0 to 6 that the constructor and setSelectedData fill by index. */
+    private static final int ROW_COUNT = 7;
+    private static final String KEY_CUSTOM_VIEW = "preferences_custom_view";
+    /** Custom view number used when the setting is missing, not an integer or has no label. */
+    private static final String DEFAULT_CUSTOM_VIEW = "6";
+    /** Number of entries in custom_view_labels, the valid range of the custom view number. */
+    private int mCustomViewCount;
     public TypeListAdapter(Context context) {
         this.mContext = context;
         mTypeface = Typeface.createFromAsset(mContext.getAssets(),
@@ -60,8 +67,15 @@
         mDropStr = mContext.getResources().getStringArray(R.array.pro_launch_view_array_lables);
         String[] mCustomViewStr=mContext.getResources().getStringArray(R.array.custom_view_labels);
         // The three arrays are sized by the label array, but rows 0 to 6 are filled by index
-        // below, so the label array needs at least seven entries or these assignments throw
-        // ArrayIndexOutOfBoundsException.
+        // below, so a label array with fewer than seven entries is rejected here with its size
+        // instead of failing part way through the assignments.
+        if (mDropStr.length < ROW_COUNT) {
+            throw new IllegalStateException("pro_launch_view_array_lables has " + mDropStr.length
+                    + " entries, but the view type list needs " + ROW_COUNT);
+        }
+        mCustomViewCount = mCustomViewStr.length;
+        // Read once so the icons and the label of row 5 agree on the same custom view number.
+        int customView = readCustomView();
         mDropImage = new Integer[mDropStr.length];
         mDropImage_Selected=new Integer[mDropStr.length];
         mTextColor=new Integer[mDropStr.length];
@@ -72,9 +86,8 @@
             mDropImage[3] = R.mipmap.icon_mini_month_dark;
             mDropImage[4] = R.mipmap.icon_month_dark;
             // Row 5 is the custom view slot: its icon depends on the stored custom view number,
-            // default "6"; a value that is not an integer makes parseInt throw
-            // NumberFormatException.
-            mDropImage[5] = Main2ShowHelper.getCustomViewIcon(mIsDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
+            // default "6", as checked by readCustomView.
+            mDropImage[5] = Main2ShowHelper.getCustomViewIcon(mIsDark,customView);
             mDropImage[6] = R.mipmap.icon_agenda_dark;
 
             mDropImage_Selected[0] = R.mipmap.icon_day_dark_sel;
@@ -82,7 +95,7 @@
             mDropImage_Selected[2] = R.mipmap.icon_week_agenda_dark_sel;
             mDropImage_Selected[3] = R.mipmap.icon_mini_month_dark_sel;
             mDropImage_Selected[4] = R.mipmap.icon_month_dark_sel;
-            mDropImage_Selected[5] =Main2ShowHelper.getCustomViewIconSel(mIsDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
+            mDropImage_Selected[5] =Main2ShowHelper.getCustomViewIconSel(mIsDark,customView);
             mDropImage_Selected[6] = R.mipmap.icon_agenda_dark_sel;
               }else {
             mDropImage[0] = R.mipmap.icon_day;
@@ -90,7 +103,7 @@
             mDropImage[2] = R.mipmap.icon_week_agenda;
             mDropImage[3] = R.mipmap.icon_mini_month;
             mDropImage[4] = R.mipmap.icon_month;
-            mDropImage[5] = Main2ShowHelper.getCustomViewIcon(mIsDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
+            mDropImage[5] = Main2ShowHelper.getCustomViewIcon(mIsDark,customView);
             mDropImage[6] = R.mipmap.icon_agenda;
 
             mDropImage_Selected[0] = R.mipmap.icon_day_sel;
@@ -98,12 +111,12 @@
             mDropImage_Selected[2] = R.mipmap.icon_week_agenda_sel;
             mDropImage_Selected[3] = R.mipmap.icon_mini_month_sel;
             mDropImage_Selected[4] = R.mipmap.icon_month_sel;
-            mDropImage_Selected[5] = Main2ShowHelper.getCustomViewIconSel(mIsDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
+            mDropImage_Selected[5] = Main2ShowHelper.getCustomViewIconSel(mIsDark,customView);
             mDropImage_Selected[6] = R.mipmap.icon_agenda_sel;
         }
-        // The same stored number indexes the custom labels, e.g. "2" puts custom_view_labels[2] on
-        // row 5, so it must lie within that array.
-        mDropStr[5] = mCustomViewStr[Integer.parseInt(sp.getString("preferences_custom_view","6"))];
+        // The same checked number indexes the custom labels, e.g. "2" puts custom_view_labels[2] on
+        // row 5; readCustomView has already kept it within that array.
+        mDropStr[5] = mCustomViewStr[customView];
         if(mIsDark){
             txtColor = mContext.getResources().getColor(R.color.main_text_color_dark);
             txtSelectedColor=mContext.getResources().getColor(R.color.nav_selected_tv_color);
@@ -166,19 +179,26 @@
         public TextView textView1;
     }
     /**
-     * Highlights one row; viewtype must be a valid position. Normal icons and text colors follow
-     * isDark, but the selected icons and row 5's label stay as the constructor set them. Example:
-     * setSelectedData(false, 3) gives every row a light icon and black text, then row 3 gets
-     * mDropImage_Selected[3] and the nav_tv_color text.
+     * Highlights one row; viewtype must be a valid position, otherwise an
+     * IndexOutOfBoundsException naming the value and the valid range is thrown before any state
+     * changes. Normal icons and text colors follow isDark, but the selected icons and row 5's
+     * label stay as the constructor set them. Example: setSelectedData(false, 3) gives every row
+     * a light icon and black text, then row 3 gets mDropImage_Selected[3] and the nav_tv_color
+     * text.
      */
     public void setSelectedData(boolean isDark,int viewtype){
+        if (viewtype < 0 || viewtype >= mDropStr.length) {
+            throw new IndexOutOfBoundsException("viewtype " + viewtype
+                    + " is not a row of the view type list (0 to " + (mDropStr.length - 1) + ")");
+        }
+        int customView = readCustomView();
         if(isDark){
             mDropImage[0] = R.mipmap.icon_day_dark;
             mDropImage[1] = R.mipmap.icon_week_dark;
             mDropImage[2] = R.mipmap.icon_week_agenda_dark;
             mDropImage[3] = R.mipmap.icon_mini_month_dark;
             mDropImage[4] = R.mipmap.icon_month_dark;
-            mDropImage[5] = Main2ShowHelper.getCustomViewIcon(isDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
+            mDropImage[5] = Main2ShowHelper.getCustomViewIcon(isDark,customView);
             mDropImage[6] = R.mipmap.icon_agenda_dark;
             txtColor = mContext.getResources().getColor(R.color.main_text_color_dark);
             txtSelectedColor=mContext.getResources().getColor(R.color.nav_selected_tv_color);
@@ -188,7 +208,7 @@
             mDropImage[2] = R.mipmap.icon_week_agenda;
             mDropImage[3] = R.mipmap.icon_mini_month;
             mDropImage[4] = R.mipmap.icon_month;
-            mDropImage[5] = Main2ShowHelper.getCustomViewIcon(isDark,Integer.parseInt(sp.getString("preferences_custom_view","6")));
+            mDropImage[5] = Main2ShowHelper.getCustomViewIcon(isDark,customView);
             mDropImage[6] = R.mipmap.icon_agenda;
 
             txtColor= Color.BLACK;
@@ -203,4 +223,30 @@
         // Makes the attached list call getView again and pick up the updated arrays.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the stored custom view number used for row 5. A value that is not an integer, or
+     * that has no entry in custom_view_labels, is replaced by the default "6" instead of
+     * stopping the adapter; if even the default has no label, the label array is misconfigured
+     * and an IllegalStateException names the sizes involved.
+     */
+    private int readCustomView() {
+        String stored = sp.getString(KEY_CUSTOM_VIEW, DEFAULT_CUSTOM_VIEW);
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value >= mCustomViewCount) {
+            int fallback = Integer.parseInt(DEFAULT_CUSTOM_VIEW);
+            if (fallback >= mCustomViewCount) {
+                throw new IllegalStateException("custom_view_labels has " + mCustomViewCount
+                        + " entries, too few for the stored custom view \"" + stored
+                        + "\" or the default " + DEFAULT_CUSTOM_VIEW);
+            }
+            value = fallback;
+        }
+        return value;
+    }
 }
